The ticket tests only cover three outcomes: a correctly signed success for gem_100 sent by POST, a reply with a forged signature sent by GET, and a missing endpoint. The test server can only answer a correctly signed ticket with success, so nothing shows that a properly signed refusal from the server reaches the listener with its own code and message. No test sends a different item, so the echoed order is only ever gem_100. No test covers a reply body that is not JSON. These cases belong in the ticket tests.

Today `ticketServer(final boolean forged)` builds a route that reads the `ticket` parameter. It recomputes the cert as the MD5 of app key, app secret and uid, and checks `ticket_sign` against `md5(cert + sdata)`. It then answers. The answer is fixed by that check alone: `int code = signed ? 0 : 4` and `String msg = signed ? "ok" : "bad sign"`. The only other knob is `forged`, which swaps the cert for `other` when the reply is signed. So a correctly signed ticket always gets code 0 and "ok", and the SDK only ever sees success or a broken signature.

That leaves a real gap. A payment server rejects tickets for ordinary reasons, and those rejections come back properly signed. The SDK has to tell a refusal apart from a forgery. A forgery must become -1 with its own message, which `replyWithWrongSignatureGivesMinusOne` already pins down. A signed refusal should keep the server's code and text. With the present server that second case cannot be produced at all.

I want the route to be told what to answer when the ticket it receives is correctly signed. I give `ticketServer` two more parameters, an answer code and an answer message. The lambda's locals become `int code = signed ? answerCode : 4` and `String msg = signed ? answerMsg : "bad sign"`. The lines below them sign the reply over cert, reply text, code and message, and write the JSON. They keep using `code` and `msg` and stay as they are. I cannot name the parameters `code` and `msg`, because a lambda may not declare a local with the name of an enclosing local or parameter. That is why they get the `answer` prefix.

The "bad sign" branch stays tied to the server's own check. A ticket that the SDK signed wrongly is still refused with 4 whatever the route was asked to answer. So the existing success test keeps its meaning: if the SDK derived a wrong cert or serialised sdata differently, the reply would be 4 and "bad sign" instead of 0 and "ok". I state this in the javadoc and in a short comment over the two locals. The javadoc now says what each kind of ticket gets back.

I considered a separate route factory for refusals instead of widening `ticketServer`. But it would copy the whole signature check and the reply building. The point is that the refusal passes through exactly the same signing as a success. One factory with the answer as data keeps that true by construction. The two current call sites become `ticketServer(false, 0, "ok")` and `ticketServer(true, 0, "ok")`, which is what they got implicitly before.

The second gap is the item. `sendTicket` always puts `item` = gem_100, so the echo check only ever sees `{"order":"gem_100"}`. A reply that was hard-wired somewhere would pass unnoticed. I keep `sendTicket(path, method)` with its current behaviour and make it delegate to a new three-argument form with "gem_100". The three-argument form puts the given item into the Bundle. Nothing else in the helper changes: the uid, the listener, the AtomicReference and the wait stay as they are.

Take an example. With `ticketServer(false, 3, "sold out")` and item gem_500, the SDK's ticket carries data item gem_500. The server's check passes, so code is 3 and msg is "sold out". The reply text is `{"order":"gem_500"}`, and the sign is `md5(cert + "{\"order\":\"gem_500\"}" + 3 + "sold out")` with the real cert. Under the present lines this could not be produced: the same ticket would get code 0, msg "ok" and the echo for whatever item was sent, which was always gem_100. The new test expects `getCode()` 3, `getMessage()` "sold out" and `getSData()` `{"order":"gem_500"}`. The point is that a properly signed non-zero code is not turned into -1.

A second example is the GET success path. At present only the forged test uses GET. So a signed GET round trip, where the parameters travel in the query string rather than the body, is never checked for a correct signature and echo. A new test routes `/ticket` with `ticketServer(false, 0, "ok")` and sends gem_500 by GET. It expects code 0 and `{"order":"gem_500"}`. If the SDK encoded the ticket differently for GET, the server's signature check would fail and the test would see 4.

The third gap is a reply that is not JSON at all. The listener has an `onJSONException` callback, and `sendTicket` hands whatever exception arrives back to the caller. But no test reaches that callback. I route `/garbled` to `Reply.json("not json")` and assert that the result is a `JSONException`. This mirrors `missingEndpointReportsFileNotFound`, which checks the same way with `instanceof`. The SDK probably parses the body with `JSONObject`, which throws `JSONException` on such text, and that is what the listener's signature suggests. The server's status is fine here, so the failure can only come from parsing.

There are a few edge cases. The `/ticket` route is registered in two tests, but each test sets up its own server through the base class, probably, so the registrations do not interfere. I keep the item gem_500 distinct from gem_100 so an echo of the default would fail the new assertions. The refusal code 3 is chosen to differ from 0, from the server's own 4 and from the SDK's -1. That way each of the three paths shows a different number.

No existing assertion is loosened. The first three tests keep their expected values, and only the first two's route construction spells out the answer they already relied on. The comment about gem_100's echo in the route still holds, since the echo still follows the ticket's item. The forged comment still describes what `forged` does.

@@ -46,8 +46,12 @@
 		return String.format("%032x", new BigInteger(1, d));
 	}
 
-	/** Checks the ticket's signature and answers signed with the ticket's cert, or a forged one. */
-	private static Route ticketServer(final boolean forged) {
+	/**
+	 * Checks the ticket's signature and answers signed with the ticket's cert, or a forged one. A
+	 * correctly signed ticket gets answerCode and answerMsg back; a wrongly signed one gets 4 and
+	 * bad sign.
+	 */
+	private static Route ticketServer(final boolean forged, final int answerCode, final String answerMsg) {
 		return r -> {
 			JSONObject ticket = new JSONObject(r.param("ticket"));
 			// The cert is the MD5 of app key, app secret and the ticket's uid, joined in that
@@ -57,8 +61,10 @@
 			// sdata is a JSONObject, so cert + sdata uses its toString(); the signature therefore
 			// depends on both sides serialising the object the same way.
 			boolean signed = md5(cert + sdata).equals(ticket.getString("ticket_sign"));
-			int code = signed ? 0 : 4;
-			String msg = signed ? "ok" : "bad sign";
+			// A ticket whose own signature fails is refused with 4 whatever the route was asked to
+			// answer, so a chosen answer only shows up for a correctly signed ticket.
+			int code = signed ? answerCode : 4;
+			String msg = signed ? answerMsg : "bad sign";
 			// The reply echoes the ticket's item, so for gem_100 its sdata is {"order":"gem_100"},
 			// as the first test checks.
 			String reply = "{\"order\":\"" + sdata.getJSONObject("data").getString("item") + "\"}";
@@ -71,14 +77,19 @@
 		};
 	}
 
-	/** Sends a ticket and waits for what reaches the listener. */
+	/** Sends a ticket for gem_100 and waits for what reaches the listener. */
 	private Object sendTicket(String path, String method) {
+		return sendTicket(path, method, "gem_100");
+	}
+
+	/** Sends a ticket for the given item and waits for what reaches the listener. */
+	private Object sendTicket(String path, String method, String item) {
 		// Listener callbacks may run on another thread, so the outcome is held in an
 		// AtomicReference and polled.
 		final AtomicReference<Object> result = new AtomicReference<Object>();
 		Bundle params = new Bundle();
 		params.putString("uid", "10001");
-		params.putString("item", "gem_100");
+		params.putString("item", item);
 		// Routes are registered as /ticket while path is ticket, so the base URL supplies the
 		// slash.
 		DalleRioTicket.sendTicket(server.baseUrl() + path, params, method, new DalleRio.ITicketRequestListener() {
@@ -110,7 +121,7 @@
 
 	@Test
 	public void signedTicketGoesOutAndSignedReplyComesBack() {
-		server.route("/ticket", ticketServer(false));
+		server.route("/ticket", ticketServer(false, 0, "ok"));
 		DalleRioTicket ticket = (DalleRioTicket) sendTicket("ticket", "POST");
 		assertEquals(0, ticket.getCode());
 		assertEquals("ok", ticket.getMessage());
@@ -120,7 +131,7 @@
 
 	@Test
 	public void replyWithWrongSignatureGivesMinusOne() {
-		server.route("/forged", ticketServer(true));
+		server.route("/forged", ticketServer(true, 0, "ok"));
 		DalleRioTicket ticket = (DalleRioTicket) sendTicket("forged", "GET");
 		assertEquals(-1, ticket.getCode());
 		// A reply whose signature does not match yields code -1 and the SDK's own message instead
@@ -133,6 +144,34 @@
 		// An unrouted path is expected to arrive as FileNotFoundException, the exception
 		// HttpURLConnection throws when reading the body of a not-found response.
 		assertTrue(sendTicket("nowhere", "POST") instanceof FileNotFoundException);
+	}
+
+	@Test
+	public void refusedTicketKeepsTheServersCodeAndMessage() {
+		server.route("/refused", ticketServer(false, 3, "sold out"));
+		DalleRioTicket ticket = (DalleRioTicket) sendTicket("refused", "POST", "gem_500");
+		// A correctly signed refusal is passed on as the server wrote it, not turned into -1.
+		assertEquals(3, ticket.getCode());
+		assertEquals("sold out", ticket.getMessage());
+		assertEquals("{\"order\":\"gem_500\"}", ticket.getSData());
+	}
+
+	@Test
+	public void signedGetTicketEchoesItsOwnItem() {
+		server.route("/ticket", ticketServer(false, 0, "ok"));
+		// Sent by GET the ticket travels in the query string; the server's check must still pass.
+		DalleRioTicket ticket = (DalleRioTicket) sendTicket("ticket", "GET", "gem_500");
+		assertEquals(0, ticket.getCode());
+		assertEquals("ok", ticket.getMessage());
+		assertEquals("{\"order\":\"gem_500\"}", ticket.getSData());
+	}
+
+	@Test
+	public void replyThatIsNotJsonReportsJSONException() {
+		// The endpoint answers normally but with a body that cannot be parsed, so the failure can
+		// only come from reading the reply.
+		server.route("/garbled", r -> Reply.json("not json"));
+		assertTrue(sendTicket("garbled", "POST") instanceof JSONException);
 	}
 
 	private void initSdk(String language) {
